Submitting a cart gives poorer error results than the account and cart screens do. An expired token or an invalid cart comes out of the submit list as a plain message error, so the submit flow cannot tell either of them from any other failure. A low-stock error that arrives without a message shows the generic text and never mentions stock, and server messages that end in "!", "?" or a trailing space are joined to the stock text with a stray period. Submit errors should be typed and worded correctly. Account and cart results must stay the same.

ErrorTransformers holds two ordered lists, and the order decides which transformer gets to describe an error. ACCOUNT_AND_CART runs the logged-out and invalid-cart checks before RawMessageTransformer, which matches any error with a non-blank message. SUBMIT_CART has only SubmitCartOOSTransformer ahead of that catch-all. An expired token or an invalid cart during submission therefore falls through to RawMessageTransformer whenever it carries a message, and the caller gets a general TransformedLoadError. These are the two failures where the app should react rather than just display text, so losing the type matters most at the moment of purchase.

The remedy is to put the two existing checks into SUBMIT_CART, not to write submit-specific versions of them. LoggedOutTransformer and CartInvalidTransformer already recognise these errors from the same HybrisErrorJson, and a second copy of the conditions could drift away from the first. I also considered building SUBMIT_CART as ACCOUNT_AND_CART with the stock check added in front or behind. That does not work behind, because RawMessageTransformer would come before the stock check, and in front it would hide an ordering decision that deserves to be written out.

The ordering needs care because CartInvalidTransformer has two alternatives. The first is errorCode "100010" together with type "CartException", which cannot overlap with the stock check, since that one needs "100010" together with "LowStockException". The second is a subject of "100009" with any type at all. A LowStockException about subject "100009" satisfies both transformers, and today submission reports it as out of stock. If the cart check ran first, that error would turn into an invalid cart. So SubmitCartOOSTransformer has to run before CartInvalidTransformer, and I want that constraint stated both at the list and at the condition that causes it.

LoggedOutTransformer goes first, as it does in ACCOUNT_AND_CART. It requires type "InvalidTokenError" and the stock check requires "LowStockException", so the two never compete and their relative order has no effect. It does have to precede the invalid-cart check, because an InvalidTokenError with subject "100009" should lead to a new login and not to a cart message. RawMessageTransformer stays last, so any other submit error with a message is still handled by it.

Take an error with errorCode "100010", type "CartException" and message "Cart is invalid". Under the present SUBMIT_CART, the stock check rejects it because of the type, and RawMessageTransformer accepts it because the message is not blank. Under the new list, the logged-out and stock checks reject it, and CartInvalidTransformer takes it before the catch-all is asked, so the result is an InvalidCartError. The same error without a message is matched by nothing in the present list, whereas the new one still recognises it, because the cart condition never looks at the message.

The wording of the stock error is the other half of the problem. SubmitCartOOSTransformer recognises low stock from the code and type alone, yet appendOOSMessage returns error_generic_message when the message is null or empty. At that point the code knows exactly what went wrong and then says something vaguer. Returning submit_out_of_stock_message by itself is more accurate and needs no new string resource. That resource already follows a finished sentence today, so it probably reads well alone, but the text should be checked in every translation.

The joining logic looks only at the final character and treats everything except "." as an unfinished sentence. The message "Sold out!" currently becomes "Sold out!." followed by a space and the stock text, and "Item unavailable. " with a trailing space becomes "Item unavailable. ." before the stock text. With the new code, trailing whitespace is dropped first and ".", "!" and "?" all count as endings, so these become "Sold out!" and "Item unavailable." before the space and the stock text. "Item unavailable" still gains its period exactly as before.

A message made only of spaces is the remaining edge. It is not empty, so today it passes the isNullOrEmpty guard and produces whitespace, a period and then the stock text. Testing with isNullOrBlank sends it down the same path as a missing message. That test also makes the later last() call safe, since a string that is not blank keeps at least one character after trimEnd. I use trimEnd and not trim because only the end of the message affects the join, and there is no reason to alter how it begins.

The second argument to TransformedLoadError remains the untouched rawError.message, so whatever reads that value sees the server's own text, including null. ACCOUNT_AND_CART keeps its entries and the conditions in CartInvalidTransformer do not move, so PersonalInfoRepository, which passes that list to ServiceErrorConverter.convertError, gets the results it gets now. The submit flow is where a difference shows: it can now receive LoggedOutError and InvalidCartError. Both are returned as TransformedLoadError, so existing handling probably still displays them, but it has to be checked that the submit screen reacts sensibly to each.

Tests should pin the order first: a LowStockException with code "100010" and subject "100009" must stay an out-of-stock error through SUBMIT_CART, while a CartException with the same code becomes an InvalidCartError and an InvalidTokenError becomes a LoggedOutError. For the text, the useful inputs are null, an empty string, a few spaces, "Item unavailable", "Item unavailable. " and "Sold out!". The first three should all give the stock text alone, and the second argument should equal the raw message in every case.

@@ -2,8 +2,8 @@
  * Turns raw Hybris error JSON into typed load errors using ordered lists of transformers; each
  * transformer reports whether it handles an error and then builds the result from it.
  * ACCOUNT_AND_CART puts the logged-out and invalid-cart checks ahead of RawMessageTransformer,
- * which matches any error with a non-blank message, and SUBMIT_CART puts the out-of-stock check
- * ahead of it.
+ * which matches any error with a non-blank message. SUBMIT_CART puts the same two checks ahead of
+ * it, with the out-of-stock check between them.
  */
 package com.welnefen.commerce.logic
 
@@ -22,8 +22,18 @@
         RawMessageTransformer
     )
 
+    /**
+     * Reports an expired token as LoggedOutError and an unusable cart as InvalidCartError, as
+     * ACCOUNT_AND_CART does, and adds the stock text to low-stock errors.
+     *
+     * The order matters. LoggedOutTransformer requires the type InvalidTokenError and
+     * SubmitCartOOSTransformer the type LowStockException, but CartInvalidTransformer accepts any
+     * type when the subject is 100009, so it has to come after both of them.
+     */
     val SUBMIT_CART = listOf(
+        LoggedOutTransformer,
         SubmitCartOOSTransformer,
+        CartInvalidTransformer,
         RawMessageTransformer
     )
 
@@ -40,7 +50,8 @@
     private object CartInvalidTransformer : ErrorTransformer {
         override fun handlesError(rawError: HybrisErrorJson): Boolean {
             // Matches either a CartException with code 100010 or any error whose subject is
-            // 100009, whatever its type.
+            // 100009, whatever its type. A LowStockException with that subject matches as well, so
+            // SUBMIT_CART has to ask SubmitCartOOSTransformer first.
             return (rawError.errorCode == "100010" && rawError.type == "CartException")
                     || (rawError.subject == "100009")
         }
@@ -53,25 +64,35 @@
     private object SubmitCartOOSTransformer : ErrorTransformer {
         override fun handlesError(rawError: HybrisErrorJson): Boolean {
             // Uses the same code 100010 as CartInvalidTransformer, so only the type tells a
-            // low-stock error apart from an invalid cart.
+            // low-stock error apart from an invalid cart. The message plays no part in the check,
+            // because buildOOSMessage copes with a missing one.
             return (rawError.errorCode == "100010" && rawError.type == "LowStockException")
         }
 
-        private fun appendOOSMessage(message: String?): String {
-            if (message.isNullOrEmpty()) return appContext.getString(R.string.error_generic_message)
+        // Characters that already end a sentence, so no period is added after them.
+        private const val SENTENCE_ENDINGS = ".!?"
 
-            // Adds a period unless one is already there, so "Item unavailable" becomes "Item
-            // unavailable." before the stock text is appended after a space.
-            val updatedMessage = when (message.takeLast(1)) {
-                "." -> message
-                else -> "$message."
-            }
-            return "$updatedMessage ${appContext.getString(R.string.submit_out_of_stock_message)}"
+        private fun buildOOSMessage(serverMessage: String?): String {
+            val stockMessage = appContext.getString(R.string.submit_out_of_stock_message)
+
+            // The error is known to be about stock even when the server sends no text, so the
+            // stock text then stands on its own.
+            if (serverMessage.isNullOrBlank()) return stockMessage
+
+            return "${endSentence(serverMessage)} $stockMessage"
+        }
+
+        // Expects text that is not blank. Drops trailing whitespace and adds a period unless the
+        // sentence is already ended, so "Item unavailable" becomes "Item unavailable." while
+        // "Sold out!" stays as it is.
+        private fun endSentence(text: String): String {
+            val trimmed = text.trimEnd()
+            return if (trimmed.last() in SENTENCE_ENDINGS) trimmed else "$trimmed."
         }
 
         override fun tryTransform(rawError: HybrisErrorJson): TransformedLoadError {
             // Passes the unmodified server message as the second argument, which may be null.
-            return TransformedLoadError(appendOOSMessage(rawError.message), rawError.message)
+            return TransformedLoadError(buildOOSMessage(rawError.message), rawError.message)
         }
     }
 
